ConfirmDialog's builder accepts a custom view but never shows it: create ignores the view without any error, so a caller who passes a checkbox or an input field gets a plain dialog. A custom view should appear directly under the message, or in the message's place when the message is hidden, with title and buttons working as they do now. It should also be possible to give the content as a layout resource, much as texts can be given by resource id. Calling create repeatedly on one builder must keep working when custom content is set. Dialogs without custom content must not change.

The builder has a customView field and a setCustomView setter that stores its argument, and that is where the value stops. create inflates the confirm layout, deals with the message, the title and the two buttons, sets the back key listener and returns the dialog, and at no point does it read customView. The setter chains like every other one, so a caller has no hint that the content is lost.

A concrete case makes the gap plain. With setMessage("Delete file?") and setCustomView(checkBox), the present create returns a dialog containing the text and the buttons, and checkBox still has no parent. With the new code the message and checkBox sit together in a vertical holder, the message as child 0 and checkBox as child 1, and checkBox's parent is that holder.

I want the view to join the message, not replace it. The message already has its own switches, a null text or showMessage set to false, so whoever wants only the custom content can hide the message with what exists. Letting a custom view silently suppress the message would repeat the fault I am fixing, with one setter's value vanishing because another was called.

The obvious way to place the view is to add it to the message's parent, one position after the message. That is right if the parent is a vertical LinearLayout, but in a RelativeLayout the view would land on top of something, and a ScrollView refuses a second direct child. I would rather not tie this method to the kind of container the layout file uses today. A small vertical LinearLayout that takes over the message's slot works in all of these, because the parent still has the same number of children at the same indexes.

For that to hold, the holder has to inherit what the parent knows about the message: its layout params, which carry margins, weight and any relative rules, and its id, because siblings in a RelativeLayout may be anchored to it. So the holder takes both, and the message gives up its id to avoid two views carrying the same one. The consequence is that looking up R.id.dialog_message on a dialog with custom content finds the holder, not the TextView. Code that does this is improbable, but it is worth a search. Without custom content the layout is never touched, so that lookup gives what it gives today.

The params need one adjustment. If the message has a fixed height, a holder of the same height would cut the custom view off. When the height is positive I hand that value to the message inside the holder and let the holder wrap. For example, a slot height of 120 pixels becomes a wrapping holder around a 120 pixel message with the custom view below it. A height of 0 combined with a weight, or one of the negative constants, stays on the holder as it is, and the message then wraps its text.

The holder itself is never hidden. Only the message view is set to GONE, and a vertical LinearLayout gives a GONE child no space, so with showMessage false the custom view moves up to where the text would start. It also gets the same outer margins, since those now belong to the holder. This is how the content comes to stand in the message's place without a separate branch.

Repeated create calls need care. The same builder can produce several dialogs, but a View can have only one parent, and adding an attached view to a second one throws IllegalStateException. Today a second call is harmless only because the view is ignored. I therefore detach the view from any ViewGroup it is in before adding it. The latest dialog gets the view and the earlier one loses it, which is the only possible result for a single instance, and the setter's documentation says so.

That limit is the reason for accepting a layout resource as well. A resource inflated inside create gives each dialog its own copy, so two dialogs from one builder can coexist. I name the setter setCustomViewRes, in line with the Res suffix on the text setters. It differs from them in one respect: they resolve their value when called, whereas this one only stores the id, because inflating early would produce a single shared instance again. The listeners receive the dialog, so a caller can find the inflated views through it.

Having two ways to supply the content raises the question of precedence. I let the last call win by having each setter clear the other's field. After setCustomViewRes(id) followed by setCustomView(view), the builder shows view. After setCustomView(null) it shows no custom content at all, whichever setter was used before. The alternative is a fixed ranking inside create, but then the result would contradict the order in which the caller wrote the chain.

Inflating against the holder without attaching is deliberate. Passing the holder as root makes the width and height on the resource's outermost element count, while a null root would drop them. For an instance I use the plain addView, which keeps any params the view already has and otherwise falls back to the LinearLayout default for a vertical orientation, full width and wrapped height. A bare EditText or CheckBox therefore looks reasonable without preparation.

The moment of insertion also matters. The button lookups go through layout.findViewById, and if the custom content were already in the tree and happened to reuse the id btn_dialog_cancel, it could be matched ahead of the real button. Placing the content after both buttons have been set up rules this out, and it still comes before dialog.setContentView(layout), so the dialog is complete when it is returned.

Existing users of the builder, such as VrView, VrFloatWindowManager and VideoDownloader, keep compiling because no signature changes. WarnDialog constructs ConfirmDialog directly and sets clickListener on it, and neither the constructor nor that field is affected. The one visible difference is for a caller that already passes a custom view, whose content begins to appear. That is the purpose, but any such call should be checked in case somebody left it in after finding it had no effect.

A test should pin down the order of the holder's children with a message and a view, and that the view stays visible when showMessage is false. It should call create twice with an instance and expect the view in the second dialog only, then twice with a resource and expect two distinct views. It should check that the later of the two setters wins and that null clears both. A last case without custom content should assert that R.id.dialog_message is still a TextView. How the holder looks in the real layout, above all the message's alignment beside a wide custom view, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog assembled by the nested builder. Its setters only record texts, listeners and
  * flags. create inflates the confirm layout, fills or hides the message, title and both buttons
- * from that state, and returns a new dialog. Each button's listener gets the dialog with
+ * from that state, places the custom content, if any was given, directly under the message, and
+ * returns a new dialog. Each button's listener gets the dialog with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, while the separate clickListener is copied onto the dialog
  * and fires from the back key, also as BUTTON_POSITIVE.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calroto.vr.R;
@@ -62,7 +64,12 @@
         private DialogInterface.OnClickListener clickListener;
 
         private String message;
+        /**
+         * The custom content, given either as a view or as a layout to inflate in create. Each
+         * setter clears the other's field, so at most one of the two is set; 0 means no layout.
+         */
         private View customView;
+        private int customViewRes = 0;
         private String title;
         /**
          * Passed to setCancelable on the built dialog, so by default the back key can close it.
@@ -101,8 +108,27 @@
             return this;
         }
 
+        /**
+         * Shows the given view directly under the message, or in its place when the message is
+         * hidden. A view can have only one parent, so a second create on the same builder moves it
+         * out of the earlier dialog; setCustomViewRes gives every dialog its own copy. Passing
+         * null drops any custom content set before, including a layout resource.
+         */
         public ConfirmDialogBuilder setCustomView(View view) {
             this.customView = view;
+            this.customViewRes = 0;
+            return this;
+        }
+
+        /**
+         * Like setCustomView, but takes a layout resource. It replaces a view set before, and its
+         * children can be found through the built dialog.
+         */
+        public ConfirmDialogBuilder setCustomViewRes(int layoutId) {
+            // Unlike the text setters this does not resolve the resource here: create inflates it,
+            // so that each dialog gets a view of its own.
+            this.customViewRes = layoutId;
+            this.customView = null;
             return this;
         }
 
@@ -229,6 +255,12 @@
             } else {
                 layout.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
             }
+            // Placed only after the lookups above, so that ids inside the custom content cannot be
+            // mistaken for the dialog's own views.
+            if (customView != null || customViewRes != 0) {
+                placeCustomContent(inflater, layout);
+            }
+
             // Gives the back key its listener; the positive and negative listeners are wired only
             // to the buttons.
             dialog.clickListener = clickListener;
@@ -236,5 +268,51 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Puts a vertical holder into the message's slot and moves the message into it, followed
+         * by the custom content. The parent keeps its number of children, so this does not depend
+         * on what kind of container the layout uses around the message.
+         */
+        private void placeCustomContent(LayoutInflater inflater, View layout) {
+            View messageView = layout.findViewById(R.id.dialog_message);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout holder = new LinearLayout(context);
+            holder.setOrientation(LinearLayout.VERTICAL);
+            // Siblings may be positioned relative to the message's id, so the holder takes it over.
+            holder.setId(R.id.dialog_message);
+            messageView.setId(View.NO_ID);
+
+            // A fixed height belongs to the message alone; on the holder it would cut off the
+            // custom content.
+            int messageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (slotParams.height > 0) {
+                messageHeight = slotParams.height;
+                slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, messageHeight));
+            holder.addView(obtainCustomContent(inflater, holder));
+            parent.addView(holder, index, slotParams);
+        }
+
+        /**
+         * Returns the custom content without a parent: a new view when a layout was given,
+         * otherwise the caller's view, detached from wherever an earlier create has put it.
+         */
+        private View obtainCustomContent(LayoutInflater inflater, ViewGroup holder) {
+            if (customViewRes != 0) {
+                // The holder is passed only so that the layout's own width and height are kept.
+                return inflater.inflate(customViewRes, holder, false);
+            }
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
+        }
     }
 }
